A unit project entry offers its unit engineering number and name only as separate values, either of which may be missing, so each screen must check and combine them itself. The entry should supply one readable line of text that copes with missing parts.

The getters here hand back a stored value as it is, the way getUnitEngineeringRemark does, and nothing in the bean combines them. The assign item view holder already tests the unit engineering number and name separately with TextUtils.isEmpty before it treats the entry as filled in, so either one can probably arrive null or empty. Any screen that wants both on one line has to repeat those checks. Plain concatenation goes wrong easily: a number of "02" with a null name reads "02 null".

I want the bean to answer this itself, through describeUnitEngineering. If both parts are present it joins them with a single space; if one is missing it returns the other alone, with no stray space; if both are missing it returns an empty string. Returning "" rather than null lets a caller pass the result to a text view or to TextUtils.isEmpty without another check. I use TextUtils.isEmpty because it treats null and "" alike, which matches the view holder's test, and it needs one import from the platform. I avoid a get prefix on purpose: some JSON mappers treat every getter as a property, and a derived text should not end up in data sent elsewhere. Whether such a mapper handles this bean still has to be checked, but the name costs nothing.

With number "02" and name "Main hall" a caller today holds two strings; the new method gives "02 Main hall". With a null number and the same name it gives "Main hall", and with "02" and an empty name it gives "02".

The value is computed on each call and not stored, so there is no new field to carry through the parcel. A test should pin down both parts present, each part missing as null and as "", and both missing giving "" and not null. Because TextUtils is a platform class, that test probably belongs on a device or needs a working stand-in for it. Parts made only of blanks count as present, the same as in the view holder's check.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class UnitProjectInfoBean implements Parcelable {
     public String projectName;
@@ -66,6 +67,22 @@
 
     public String getUnitEngineeringRemark() {
         return unitEngineeringRemark;
+    }
+
+    /**
+     * Unit-engineering number and name joined by a space, for showing on one line. A part that is
+     * null or empty is left out together with the space; the result is "" when both are missing,
+     * never null. It is not named as a getter because it is derived text, not a property of the
+     * bean.
+     */
+    public String describeUnitEngineering() {
+        if (TextUtils.isEmpty(unitEngineeringNumber)) {
+            return TextUtils.isEmpty(unitEngineeringName) ? "" : unitEngineeringName;
+        }
+        if (TextUtils.isEmpty(unitEngineeringName)) {
+            return unitEngineeringNumber;
+        }
+        return unitEngineeringNumber + " " + unitEngineeringName;
     }
 
     /**
